Tapping a component from -Dtap= only reports the intents the tap started. Most taps in a screen like this do something else: they show or hide a component, change a label, disable a button or close the screen. Today none of that appears in the output, so such a tap looks as if it did nothing. After each tap I want the run to print every component whose description differs from before the tap, and to say if the screen is finishing. The component listing should also come out in the same order on every run, so that two runs' outputs can be compared line by line.

The harness builds Screen1 with Robolectric and lists every public field whose declared type is a Component, passing each value to describe. For a view component, describe gives the simple class name, the text of a TextView, an Image's Picture or a WebView's last loaded URL, and then whether the view is shown and whether it is disabled. For each name in the tap property it casts the field to AndroidViewComponent, calls performClick on its view, and drains shadowOf(screen).getNextStartedActivity() until it returns null. Each intent prints as its target class name or as its action and data.

That last loop is the only feedback a tap gets. A handler that sets a label's text, hides an image or disables a button starts no intent, so after "tap Button1" the output shows nothing more. The description strings that describe already builds are exactly what such a handler changes. The harness only computes them once, before any tap, and prints them straight away.

So the plan is to turn the listing into a value. A new private snapshot method walks the same getFields result with the same isAssignableFrom test and returns a map from field name to describe's string. The first listing prints that map. After each tap, once the intents have been drained, a second snapshot is taken. Each entry whose string differs from the previous snapshot prints as "  changed NAME: DESCRIPTION". The new snapshot then becomes the baseline, so a second tap is compared with the state the first tap left, not with the start. Comparing against the starting listing instead would print the first tap's changes again after every later tap and hide what the later tap itself did.

I use a TreeMap for the snapshot. The existing comment says getFields returns fields in no particular order, so the listing order may vary. With a sorted map the listing comes out by field name on every run. That comment is no longer true and gets rewritten. The order change is visible in the output and the task names it. Comparing by key also means the field order does not matter for the diff.

I compare full description strings and do not check visibility, enabled state and text separately. describe is the single place that decides what is worth showing about a component. If it later learns about another kind of view, the change report follows without further work. A component that changes in a way describe does not capture, such as its colour, still goes unreported. That matches what the listing shows, so the two stay consistent.

A tap can also close the screen, and in App Inventor that ends in finish() on the activity. Activity.isFinishing() reports this without any shadow. I print "  finished" after the changes when it is true. The activity object is still there, so taking the snapshot before that check is safe, and describe reads fields just as it does at startup.

An example: say Button1's handler hides Image1 and starts nothing. At startup the listing contains "Image1: Image picture logo.png, shown". With -Dtap=Button1 the present code prints only "tap Button1". The new code prints "tap Button1" and then "  changed Image1: Image picture logo.png, hidden". With -Dtap=Button1,Button1 and a handler that just sets Image1 hidden again, the second tap prints no change line, because the baseline already says hidden. If a button's handler disables the button itself, its own line shows up as changed with ", disabled" at the end.

A few edge cases. The set of fields is fixed by the class, so every key in the new snapshot is also in the old one, and shown.get never returns null there. A field holding null would fail in describe just as it does today, and nothing new is introduced there. A name that is not a field, or not a view component, still throws at getField or at the cast, as the header comment says. When a tap starts intents and also changes components, the started lines come first and the changed lines after, so the existing intent output keeps its place.

Beyond the new method and the loop, the imports need java.util.Map and java.util.TreeMap. The class javadoc has to mention the sorted listing, the change report and the finished line. The new comments explain why the baseline moves after each tap. A test of this harness should check three things: a tap that changes nothing visible prints no changed lines, a tap that hides a component prints exactly that one component, and two runs give the listing in the same order.

@@ -19,6 +19,8 @@
 import com.google.appinventor.components.runtime.Image;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start here (see the README): starts Screen1 as Android would, lists its components,
- * then taps each component named in -Dtap= and prints the intents that the tap started.
+ * The app's start here (see the README): starts Screen1 as Android would, lists its components
+ * sorted by name, then taps each component named in -Dtap= and prints the intents that the tap
+ * started, the components whose description it changed, and whether it finished the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run {
@@ -35,12 +38,11 @@
     public void start() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         System.out.println("Screen1 \"" + screen.getTitle() + "\"");
-        // getFields returns public fields only, inherited ones included, in no particular order,
-        // so the listing order may vary.
-        for (Field field : Screen1.class.getFields()) {
-            if (Component.class.isAssignableFrom(field.getType())) {
-                System.out.println("  " + field.getName() + ": " + describe(field.get(screen)));
-            }
+        // The snapshot is sorted by field name, so the listing comes out in the same order on
+        // every run even though getFields returns the fields in no particular order.
+        Map<String, String> shown = snapshot(screen);
+        for (Map.Entry<String, String> entry : shown.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
         }
         // With no tap property the empty string splits into one empty name, which the isEmpty
         // check skips; "Button4,,Image2" likewise skips its empty middle entry.
@@ -56,8 +58,34 @@
                     System.out.println("  started " + (started.getComponent() != null
                             ? started.getComponent().getClassName() : started.getAction() + " " + started.getData()));
                 }
+                // Compare against the state before this tap and print each component whose
+                // description differs, so a tap that only shows, hides, relabels or disables
+                // something on this screen still leaves a trace. The new state becomes the
+                // baseline, so the next tap reports only its own changes.
+                Map<String, String> now = snapshot(screen);
+                for (Map.Entry<String, String> entry : now.entrySet()) {
+                    if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+                        System.out.println("  changed " + entry.getKey() + ": " + entry.getValue());
+                    }
+                }
+                if (screen.isFinishing()) {
+                    System.out.println("  finished");
+                }
+                shown = now;
             }
         }
+    }
+
+    // Describes every public Component field of the screen, inherited ones included, by field
+    // name; the TreeMap keeps the names sorted so two snapshots list them in the same order.
+    private static Map<String, String> snapshot(Screen1 screen) throws IllegalAccessException {
+        Map<String, String> described = new TreeMap<>();
+        for (Field field : Screen1.class.getFields()) {
+            if (Component.class.isAssignableFrom(field.getType())) {
+                described.put(field.getName(), describe(field.get(screen)));
+            }
+        }
+        return described;
     }
 
     private static String describe(Object component) {
